The picker wheel does more work than it needs while it is being dragged. Every frame it re-parses its two colour strings and allocates fresh font metrics for each visible text. Every move event asks for a redraw even when the wheel has not moved, for instance when the finger slides across the wheel or pushes against the first or last text. A release at rest also redraws. Scrolling should stay smooth on low-end devices without garbage-collection pauses. Drawing, selection and listener behaviour must look and act exactly as they do now.

onDraw runs on every frame of a drag. For each row inside the reach it calls Color.parseColor on either "#333333" or "#999999", which parses the string each time. It also calls mPaint.getFontMetrics() with no argument, which allocates a new Paint.FontMetrics object. On a vertical wheel 300 px high the comment gives i from -2 to 2, so a typical frame parses five strings and allocates five objects. At touch rates that is a steady stream of short-lived garbage on the UI thread. The loop also calls maxTextSize() for every row, although the value depends only on the view's height. It visits every i from -reach to reach and then skips the indices that fall outside mData.

The cures follow from the code itself. The two colours are constants, so I parse them once into static final ints and pick between them in the loop. Paint has an overload, getFontMetrics(FontMetrics), that fills an object the caller passes in. A single final field can serve every row, because the ascent and descent are read straight away and never kept. maxTextSize() moves out of the loop into a local. I also clip the loop bounds to the indices that exist, from max(-reach, -mSelected) to min(reach, size - 1 - mSelected), so the per-row bounds check goes away. The text-size, colour and alpha formulas stay as they are, and setAlpha still comes after setColor, so every text is drawn with the same size, colour and transparency as before.

I could cache the FontMetrics per text size instead, but sizes change continuously with the offset, so such a cache would rarely hit. Filling one reused object is simpler and allocates nothing.

The second cost is in onTouchEvent. ACTION_MOVE calls invalidate() unconditionally after step(). On a vertical wheel, a finger that drifts sideways gives along() the same Y, so mOffset does not change, yet the whole wheel redraws. Pushing past either end also ends in a redraw: step() clamps mOffset back to 0 when mSelected is 0 and the offset is positive, or when mSelected is the last index and the offset is negative. I keep the offset and selection from before the move, run the same arithmetic and step(), and invalidate only if either value changed.

A worked case: the wheel sits at index 0 with mOffset 0, and the user drags down by 10 px. Today mOffset becomes 10, step() resets it to 0, and invalidate() still runs. After the change both values match what they were before, so no frame is requested. In a mid-list drag with 80 px rows, starting from mOffset 0 with a move of +50, step() selects the previous text and leaves -30. The values differ, so the redraw happens exactly as today.

The same idea applies on ACTION_UP and ACTION_CANCEL. The offset is already 0 whenever the wheel is at rest or clamped at an end, so I clear it and redraw only when it is non-zero. The listener check against mSelectedAtDown runs after the conditional block, unchanged, so the listener is told of a changed choice exactly as before. The comment there needs to say that the snap redraws only when there is something to snap.

Edge cases. The empty-data and zero-length early return in onDraw stays ahead of the new bounds. With a single text, both bounds come out as 0 and one row is drawn. When mSelected is 0, first becomes 0 and no negative rows are visited, which matches the skipped indices of the old loop. The static colour ints initialise once at class load; on a device that is harmless. Callers only use setData, setSelected and setOnSelectListener, and none of those is touched. PickerHorizontalView goes through the same paths via mHorizontal, so it gains the same savings.

A test should pin down that sideways or edge-pushing moves do not invalidate while real moves do, and that the listener still fires once on release after the choice changes. A draw check should confirm that the rows drawn, their texts and their paint colour and alpha match the old loop for selections at the start, middle and end of a five-text list.

@@ -44,6 +44,11 @@
     private float mLast;
     private onSelectListener mListener;
     private final boolean mHorizontal;
+    /** Colours of the chosen text and of its neighbours, parsed once instead of on every frame. */
+    private static final int COLOR_SELECTED = Color.parseColor("#333333");
+    private static final int COLOR_OTHER = Color.parseColor("#999999");
+    /** Filled anew for each text in onDraw so drawing a frame allocates nothing. */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     public PickerView(Context context) {
         this(context, null);
@@ -106,24 +111,25 @@
         }
         float center = length() / 2f;
         float row = rowHeight();
+        float maxSize = maxTextSize();
         // Rows that fit from the middle to the edge, plus one so a text sliding in is drawn; a 150
-        // px half length and 80 px rows give i from -2 to 2.
+        // px half length and 80 px rows give i from -2 to 2, clipped to the texts that exist.
         int reach = (int) (center / row) + 1;
-        for (int i = -reach; i <= reach; i++) {
+        int first = Math.max(-reach, -mSelected);
+        int last = Math.min(reach, mData.size() - 1 - mSelected);
+        for (int i = first; i <= last; i++) {
             int index = mSelected + i;
-            if (index < 0 || index >= mData.size()) {
-                continue;
-            }
             float at = center + i * row + mOffset;
             float distance = Math.abs(at - center) / center;
             // A text 80 px from the middle of 150 has distance 0.53 and scale 0.72, so it is drawn
             // at about 86 percent size.
             float scale = Math.max(0f, 1f - distance * distance);
-            mPaint.setTextSize(maxTextSize() * (0.5f + 0.5f * scale));
-            mPaint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            mPaint.setTextSize(maxSize * (0.5f + 0.5f * scale));
+            mPaint.setColor(i == 0 ? COLOR_SELECTED : COLOR_OTHER);
             // setAlpha must follow setColor, which replaces the alpha with that of the colour.
             mPaint.setAlpha((int) (255 * (0.3f + 0.7f * scale)));
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            Paint.FontMetrics fm = mFontMetrics;
+            mPaint.getFontMetrics(fm);
             // Subtracting half of ascent plus descent centres the text on its position.
             float baseline = (mHorizontal ? getHeight() / 2f : at) - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(mData.get(index), mHorizontal ? at : getWidth() / 2f, baseline, mPaint);
@@ -142,19 +148,28 @@
                 mSelectedAtDown = mSelected;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset grows by the finger's movement since the last event.
-                mOffset += along(event) - mLast;
-                mLast = along(event);
+                // The offset grows by the finger's movement since the last event; a redraw is
+                // only requested when that leaves the wheel somewhere else, so moves across the
+                // wheel's axis or pushes against either end cost no frame.
+                float now = along(event);
+                float offsetBefore = mOffset;
+                int selectedBefore = mSelected;
+                mOffset += now - mLast;
+                mLast = now;
                 step();
-                invalidate();
+                if (mOffset != offsetBefore || mSelected != selectedBefore) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 disallowParentIntercept(false);
                 // Clearing the offset snaps the wheel onto the chosen text, which step() has
-                // already made the nearest one.
-                mOffset = 0;
-                invalidate();
+                // already made the nearest one; a wheel already at rest needs no redraw.
+                if (mOffset != 0) {
+                    mOffset = 0;
+                    invalidate();
+                }
                 if (mSelected != mSelectedAtDown && mListener != null) {
                     mListener.onSelect(mData.get(mSelected));
                 }
